When a found item arrives without a Poupatempo station id, the screen still queries the station service with "null" or an empty id at the end of the URL. If the service returns no station at all, the station block keeps showing whatever the layout holds. In both cases the station block should be hidden instead of showing a pointless lookup or empty details.

Today `onCreate` reads `guiaPoupaTempoID` from the extras and passes it straight to `guiaPoupaTempo`. That method appends the value to the `/PesquisarInformacoesPosto/` path, so an absent extra becomes the literal text "null" in the URL. An empty string produces a URL that ends in the slash. The class documentation already calls this extra optional, so callers can leave it out, and one of the screens that opens this activity probably does. The request is a wasted round trip that can never describe a real station.

The second gap is in `onTaskBuscarUnidade`. The station block is hidden only inside the loop, when a returned unit has an empty `PostHorarioAtend` or `PostEndereco`. If the task hands back an empty list, the loop never runs and the block stays visible with the layout's own placeholder texts. A null list ends up in the JSON parse and the catch. The block is hidden in neither case.

The check on the id belongs where the id is read in `onCreate`, before any task is started. The URL-building method itself could refuse a missing id instead. But it is public, and its comment documents what it does with a null id. Deciding in `onCreate` leaves that method untouched and keeps the decision next to the extras it depends on. At that point `guiaPoupaTempo` is not yet assigned, because the field is set at the end of `onCreate`, so the branch fetches the layout with `findViewById(R.id.guiaPoupaTempo)` directly. I treat an id made of only blank characters as missing too. A real id is still passed on exactly as received, so the URL for valid input stays byte-for-byte the same.

In `onTaskBuscarUnidade` the new check comes after the existing `isFinishingOrFinished` early return and before the `try`. An empty or null list then hides the block and returns. Results only arrive after `onCreate` has finished, so the `guiaPoupaTempo` field is assigned by then. A non-empty list follows the same path as before, including the per-unit hiding on empty fields.

Examples. With no `guiaPoupaTempoID` extra, the current code fires a request ending in `/PesquisarInformacoesPosto/null`. With the new lines no task is created and the station block is `GONE`. With `guiaPoupaTempoID` set to "   ", today the request ends in `/PesquisarInformacoesPosto/   `. Now it is also skipped and the block is hidden. With "123", behaviour is identical and the request ends in `/PesquisarInformacoesPosto/123`. If a valid id yields an empty list, the block now disappears instead of showing placeholders. A test should start the activity without the id extra and assert the block is `GONE` and no request was made. It should also call `onTaskBuscarUnidade` with an empty list and check the same visibility. Finally, it should confirm that a populated result still fills `txtGuiaHorario` and `txtGuiaEndereco`.

@@ -67,8 +67,14 @@
         arrayPosto = bundle.getStringArray("posto_array");
         arraydtdLimite = bundle.getStringArray("dtdRetirada_array");
 
-        // Faz a consulta para adicionar as informações do posto do Guia Poupa Tempo
-        guiaPoupaTempo(bundle.getString("guiaPoupaTempoID"));
+        // Faz a consulta para adicionar as informações do posto do Guia Poupa Tempo somente quando
+        // o ID do posto foi informado. Sem ID não há o que pesquisar, então o bloco do guia é ocultado.
+        String guiaPoupaTempoID = bundle.getString("guiaPoupaTempoID");
+        if (guiaPoupaTempoID == null || guiaPoupaTempoID.trim().isEmpty()) {
+            findViewById(R.id.guiaPoupaTempo).setVisibility(View.GONE);
+        } else {
+            guiaPoupaTempo(guiaPoupaTempoID);
+        }
 
         TextView nome = (TextView)findViewById(R.id.txtNome);
         TextView local = (TextView)findViewById(R.id.txtLocal);
@@ -114,6 +120,12 @@
         // Skips the update if the screen is already closing, because the task can finish after the
         // user leaves.
         if (isFinishingOrFinished()) {
+            return;
+        }
+        // Sem nenhuma unidade retornada não há horário nem endereço para exibir, então o bloco
+        // do guia é ocultado em vez de manter os textos padrão do layout.
+        if (buscaUnidade == null || buscaUnidade.isEmpty()) {
+            guiaPoupaTempo.setVisibility(View.GONE);
             return;
         }
         try {
